Ticking the "not yet seen" checkbox on the PT01 header puts a placeholder picture into every empty PT01 slot, but unticking it only clears the flag. The placeholders stay behind as if they were real photos, so a mistaken tap cannot be undone. Unticking should empty the slots that were filled by ticking on this screen, and leave photos that someone took or picked alone. It should also hold when the box is unticked, or the displayed list is switched, while the placeholder is still being saved. The flag and the slots should then always agree.

The click handler treats its two directions unevenly. Ticking sets the checkbox, sets the flag on `mDataBean` through `setProcedurePhotoNotFound(true)` and calls `setProceduresImage()`. Unticking resets the checkbox and the flag and does nothing else, and the comment there says outright that placeholder paths already written into slots are left as they are. The feature therefore works one way only: the flag goes back, the data does not.

That matters because a placeholder is stored in the same field as a real photo. The fill calls `setLocalPhotoPath(photoPath)` on each slot, and from then on the slot has a local path like any other. The class comment says that the screen opened by a tap depends on whether the photo has a local or remote path, so a leftover placeholder probably opens the viewer instead of the camera. Whatever later gathers the photos probably cannot tell the difference either.

Take a PT01 group whose local paths are "a.jpg", "" and "". Ticking saves a placeholder, call its path P, and the group becomes "a.jpg", P, P. Unticking today sets the flag to false and leaves "a.jpg", P, P. What I want after unticking is "a.jpg", "", "" with the flag false, which is the state before the tap.

There is a second hole in the same place. The save runs on a background thread, and once it succeeds the slots are filled without another look at the flag. If the user ticks and unticks before the save is done, the flag is already false when P goes into the two empty slots. Clearing on untick would not help alone, because at that moment there is nothing to clear yet. The fill has to ask whether the box is still ticked.

To take placeholders back I need to know which paths are placeholders. I keep a set of the paths this adapter has written, and on untick I empty each PT01 slot whose local path is in that set. A slot that held P and has since been given a real photo carries a different path, so it is kept. "a.jpg" was never in the set, so it is kept as well.

Another option is to remember the slot objects that were filled. I prefer paths, because `updateListView` replaces the whole model, and a reloaded bean would hold new slot objects with the same strings in them. Remembering objects would also still need a path comparison to spot a slot that was retaken after the fill. The path comparison answers both questions at once.

I also consider marking placeholders through the file name, which would let them be recognised after the screen has been closed and opened again. The name comes from `Utils.getFolderName()` plus ".jpg", and upload or storage code may rest on its shape, so I leave it alone. The cost is a clear limit: placeholders filled during an earlier visit are not known to a new adapter, and unticking leaves them in place. Guessing, for instance from two slots sharing one path, could throw away a real photo, which is worse.

The decision to fill moves to the UI thread. The background thread still decodes and saves the picture, then posts one step that checks the flag and writes the slots. Clicks run on that same thread, so no tap can fall between the check and the writes, and the set needs no locking because only UI-thread code touches it. It also means that a photo stored in a slot on the UI thread while the save runs is seen as non-empty and kept.

The fill also has to know which bean it belongs to. Today the thread reads `mDataBean` when the save finishes, and the entry photo activity hands this adapter its basic and its extended bean in turn through `updateListView`. If that switch happens in between, the flag sits on one bean while the placeholders go looking for PT01 in the other. I pass the bean that was ticked into `setProceduresImage`, and the posted step checks and fills that one. The refresh may then redraw a list that has not changed, which is harmless.

Fast repeated taps come out right with this. Tick, untick, tick starts two saves, and both find the flag true when they land. The first fills the empty slots and the second finds none, so it writes nothing and records nothing. Its file stays unused on storage. I do not delete it: if `getFolderName()` gave both saves the same name, deleting it would remove the picture the slots point to. For a similar reason unticking deletes no file, since a saved draft may still refer to it.

Filling and clearing must walk exactly the same slots, so both use one helper that collects the PT01 images of a bean and skips a null list or null image list, as the present loops do. The "PT01" test also appears in `getGroupView`, where it decides whether the checkbox row is shown. I put the code in one constant and use it in both places, so the header that offers the box and the slots it affects cannot drift apart. `equals` called on the constant is false for a null or empty code, the same answer as the present pair of checks.

An emptied slot gets "" and not null. The fill treats both as empty through `TextUtils.isEmpty`, and "" is the safer value for any code that calls a method on the string. A slot that was null before the tick therefore ends as "", which I accept. A slot that also has a remote photo loses only its local path, so the remote one should count again.

Callers do notice one difference: after unticking, PT01 slots can be empty again where they used to keep the placeholder. If the entry screen checks for missing photos before it submits, that check will probably now ask for them, which is the point of unticking. I still have to check that nothing there remembers the placeholder path separately. The public methods keep their signatures, and a failed save still changes no slot and posts no refresh.

A test should pin down the round trip: "a.jpg", "", "" becomes "a.jpg", P, P on tick and returns to "a.jpg", "", "" on untick. It should cover a placeholder replaced by "b.jpg" before unticking, where "b.jpg" survives. It should hold back the save, untick, release it and find both slots still empty. Last, it should switch beans during the save and find the placeholders in the bean that was ticked, with the other bean untouched.

@@ -4,8 +4,9 @@
  * every category's photos into one CameraBean list and opens either the photo viewer or the camera
  * screen at the matching flat position. The chosen screen depends on whether the tapped photo
  * already has a local or remote path. A checkbox on the PT01 category header fills every empty
- * PT01 slot with a bundled placeholder image, saved to storage on a background thread. A bottom
- * popup routes its take and pick buttons to the camera flow or to the MediaView picker.
+ * PT01 slot with a bundled placeholder image, saved to storage on a background thread; clearing
+ * the checkbox empties the slots that were filled this way. A bottom popup routes its take and
+ * pick buttons to the camera flow or to the MediaView picker.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -45,9 +46,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudDetectionPhotoExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Category whose header carries the not-yet-seen checkbox and whose empty slots take the
+     * placeholder image.
+     */
+    private static final String PROCEDURES_CATEGORY_CODE = "PT01";
 
     /**
      * Mode string set from outside; "1" and "4" allow the PT01 header checkbox, and "2", "3", "5"
@@ -74,7 +83,7 @@
 
     /**
      * Shared model: groups come from getList() and are changed in place when placeholder paths are
-     * filled and when the checkbox flag is toggled.
+     * filled or taken back and when the checkbox flag is toggled.
      */
     private CloudDetectionInfoBean.DataBean mDataBean;
 
@@ -82,6 +91,13 @@
      * Only read when the camera bundle is built in defaultIntent2.
      */
     private CloudDetectionInfoBean.DataBean mOtherModelDataBean;
+
+    /**
+     * Paths of the placeholder images this adapter has written into photo slots. A slot whose
+     * local path is in this set holds no real photo and may be emptied again. Only used on the UI
+     * thread. Placeholders written by an earlier adapter are not known here.
+     */
+    private final Set<String> mPlaceholderPaths = new HashSet<>();
 
     public void setvType(String vType) {
         this.vType = vType;
@@ -161,7 +177,7 @@
         viewHolderFather.expand_lv_father_open_plat_form_title_tv.setText(categoryName);
 
         //仅验证书PT01展示
-        if (!TextUtils.isEmpty(categoryCode) && categoryCode.equals("PT01") && !TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4"))) {
+        if (PROCEDURES_CATEGORY_CODE.equals(categoryCode) && !TextUtils.isEmpty(vType) && (vType.equals("1") || vType.equals("4"))) {
             // Even for PT01 in mode "1" or "4", the row stays hidden when the host is
             // CloudDetectionEntryPhotoActivity with dataSourceType "1".
             if (mContext instanceof CloudDetectionEntryPhotoActivity && !TextUtils.isEmpty(((CloudDetectionEntryPhotoActivity) mContext).dataSourceType) && ((CloudDetectionEntryPhotoActivity) mContext).dataSourceType.equals("1")) {
@@ -201,25 +217,28 @@
         @Override
         public void onClick(View v) {
             CheckFilePutUtils.writeFile("cloud_detection_not_yet_seen");
-            // Unchecking only clears the flag; placeholder paths already written into photo slots
-            // are left as they are.
+            // Unchecking also takes back the placeholder paths written by an earlier check. A save
+            // that is still running sees the cleared flag when it ends and fills nothing.
             if (cb.isChecked()) {
                 cb.setChecked(false);
                 mDataBean.setProcedurePhotoNotFound(false);
+                clearProceduresPlaceholder(mDataBean);
             } else {
                 cb.setChecked(true);
                 mDataBean.setProcedurePhotoNotFound(true);
-                setProceduresImage();
-            }
-        }
-    }
-
-    /**
-     * Decodes and saves the placeholder off the UI thread, then writes its path only into PT01
-     * slots whose local path is empty, so photos already taken are kept. Example: a PT01 group
-     * with local paths "a.jpg", "" and "" ends with "a.jpg" and the placeholder path twice.
-     */
-    private void setProceduresImage() {
+                setProceduresImage(mDataBean);
+            }
+        }
+    }
+
+    /**
+     * Decodes and saves the placeholder off the UI thread, then hands its path back to the UI
+     * thread, which fills the empty PT01 slots.
+     *
+     * @param dataBean the bean whose flag was just set; it is filled even if another bean is
+     *                 displayed by the time the save ends, so flag and slots stay together
+     */
+    private void setProceduresImage(final CloudDetectionInfoBean.DataBean dataBean) {
         if (mContext == null)
             return;
         new Thread(new Runnable() {
@@ -235,37 +254,80 @@
                 File saveFolder = new File(photoFilePath);
                 if (!saveFolder.exists())
                     saveFolder.mkdirs();
-                String photoPath = photoFilePath + Utils.getFolderName() + ".jpg";
+                final String photoPath = photoFilePath + Utils.getFolderName() + ".jpg";
                 boolean isSaved = Utils.saveBitmapToSDCard(bitmap, 80, 0, photoPath);
                 // If saving fails, no slot is changed and no refresh is posted.
-                if (isSaved) {
-                    if (mDataBean != null && mDataBean.getList() != null && mDataBean.getList().size() > 0) {
-                        int groupSize = mDataBean.getList().size();
-                        for (int i = 0; i < groupSize; i++) {
-                            String categoryCode = mDataBean.getList().get(i).getCategoryCode();
-                            if (!TextUtils.isEmpty(categoryCode) && categoryCode.equals("PT01")) {
-                                List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos = mDataBean.getList().get(i).getImageInfos();
-                                if (imageInfos != null && imageInfos.size() > 0) {
-                                    int size = imageInfos.size();
-                                    for (int j = 0; j < size; j++) {
-                                        if (TextUtils.isEmpty(imageInfos.get(j).getLocalPhotoPath())) {
-                                            //所有未拍照片都用占位图填充
-                                            imageInfos.get(j).setLocalPhotoPath(photoPath);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                if (!isSaved)
+                    return;
+                // Slots are only touched on the UI thread, where the checkbox clicks run too, so
+                // the flag cannot change between the check and the fill.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillProceduresPlaceholder(dataBean, photoPath);
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the placeholder path only into PT01 slots whose local path is empty, so photos
+     * already taken are kept. Example: a PT01 group with local paths "a.jpg", "" and "" ends with
+     * "a.jpg" and the placeholder path twice. Must run on the UI thread.
+     */
+    private void fillProceduresPlaceholder(CloudDetectionInfoBean.DataBean dataBean, String photoPath) {
+        // The checkbox was cleared while the image was being saved: leave the slots empty.
+        if (!dataBean.isProcedurePhotoNotFound())
+            return;
+        List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos = getProceduresImageInfos(dataBean);
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (TextUtils.isEmpty(imageInfos.get(i).getLocalPhotoPath())) {
+                //所有未拍照片都用占位图填充
+                imageInfos.get(i).setLocalPhotoPath(photoPath);
+                mPlaceholderPaths.add(photoPath);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes fillProceduresPlaceholder: empties every PT01 slot that still holds a placeholder
+     * written by this adapter. A slot that has been given a real photo since then has another path
+     * and is kept. The image files stay on storage, since saved data may still refer to them. Must
+     * run on the UI thread.
+     */
+    private void clearProceduresPlaceholder(CloudDetectionInfoBean.DataBean dataBean) {
+        boolean isCleared = false;
+        List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos = getProceduresImageInfos(dataBean);
+        for (int i = 0; i < imageInfos.size(); i++) {
+            if (mPlaceholderPaths.contains(imageInfos.get(i).getLocalPhotoPath())) {
+                imageInfos.get(i).setLocalPhotoPath("");
+                isCleared = true;
+            }
+        }
+        if (isCleared)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the photo slots of every PT01 group in list order. The returned list is new, but it
+     * holds the bean's own slot objects, so changes to them reach the model.
+     */
+    private List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> getProceduresImageInfos(CloudDetectionInfoBean.DataBean dataBean) {
+        List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> proceduresImageInfos = new ArrayList<>();
+        List<CloudDetectionInfoBean.DataBean.ListBean> list = dataBean.getList();
+        if (list == null)
+            return proceduresImageInfos;
+        for (int i = 0; i < list.size(); i++) {
+            if (PROCEDURES_CATEGORY_CODE.equals(list.get(i).getCategoryCode())) {
+                List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos = list.get(i).getImageInfos();
+                if (imageInfos != null) {
+                    proceduresImageInfos.addAll(imageInfos);
                 }
             }
-        }).start();
+        }
+        return proceduresImageInfos;
     }
 
     /**
@@ -349,7 +411,8 @@
     }
 
     public void updateListView(CloudDetectionInfoBean.DataBean dataBean) {
-        // Replaces the whole model and redraws; later taps and placeholder fills use the new bean.
+        // Replaces the whole model and redraws; later taps use the new bean. A placeholder save
+        // that is already running still fills the bean whose checkbox started it.
         this.mDataBean = dataBean;
         notifyDataSetChanged();
     }
